When a cost check in the utility costs test fails, the reader learns little more than which step was reached. A wait such as "the saved cost" gives only a short label. It does not say what the server holds, what the list shows or whether a dialog is open. If no delete button is found around the saved amount, the test dies on a bare cast error. Failures of the cost checks and of the delete button search should describe the utility costs state at that moment, so the cause can be read from the output. What the test checks must stay the same.

The test verifies each cost step by calling `app.pumpUntil` with a label and a condition. The label is fixed text such as "the saved cost" or "the row unset again", and it is the only description the call passes on. Whatever `pumpUntil` throws when it gives up can therefore probably name the step and nothing more. Several of these conditions join two or three checks with `&&`, so the label does not even say which part was false.

The saved cost shows the problem well. The condition is `hotWater()?.get("cost")?.asDouble == 85.0`. If the form stored 8500.0, or stored the cost under the wrong site, or stored nothing, the condition is false in all three cases and the label is the same. With the new lines, the failure also prints every record in the `utilityCosts` state. The first case then shows a record with 8500.0, the second a record with another `siteId`, and the third no hot water record for `s-margaux` at all.

The list checks have a second weakness. They search `costs`, a view that was kept from before the form opened, rather than the current screen. If the fragment built a new view on return, the kept one would be stale and the wait for "€85,00" would fail although the amount is visible to a user. I therefore want the report to print the current screen and the kept list separately, whenever they are different views. An amount that appears in one and not in the other then points straight at the stale view.

The search for the delete button is the other gap. The loop climbs with `row = row.parent as View` until `findViewById` finds `btnDelete`. If no ancestor has that button, the climb ends at a parent that is null or is not a `View`, and the cast throws. That exception says nothing about the row or the list. I express the climb as a sequence of parents with a safe cast, so it simply ends there, and an `AssertionError` with the same report follows. When the button exists, the first ancestor containing it is still the one used, so the click lands where it does today.

I put the reporting in a small `waitFor` around `app.pumpUntil` instead of writing longer labels at each call. A label is built before the wait starts, so state interpolated into it would be out of date by the time the wait fails. `waitFor` builds the report only after the failure, which also means that a passing run does no extra work beyond one more function call. A JUnit rule that prints on failure would also be possible, but it would depend on running before the app host tears down, and that ordering would need checking.

`waitFor` catches `Throwable` because I do not want to depend on the exception type `pumpUntil` uses for a timeout. This also covers a condition that throws by itself, for example when `screen()` hits its `!!` because there is no current fragment. The original exception becomes the cause of the new `AssertionError`, so its message and stack trace are kept.

The report has to survive the states it describes. `screen()` can throw, so it runs inside `runCatching`, and a missing view is printed as "none". A dialog is included only while it is showing, because `getLatestDialog` can still return one that was already dismissed. Blank texts are skipped, and texts that are not shown are put in brackets. Without that mark, a hidden "Not set" could look like proof that the row was unset.

Collecting texts needs the same walk through child views that `editTexts` already does. I move the walk into `views` and let `editTexts` filter its result, so that the recursion exists once. The order stays parent first and children in index order, and an `EditText` has no child views, so `editTexts` returns the same fields in the same order as before.

The conditions keep their exact expressions, including 85.0, "€85,00" and "Not set", so the test accepts and rejects the same behaviour as before. The useful check is to make a condition false on purpose, for instance by expecting 86.0 for the saved cost. The failure should then name the step, list the stored record with 85.0 and carry the original exception as its cause. Temporarily looking for an id that the row does not have should likewise give the delete button message instead of a cast error.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.solbeno.oenoflow.R
 import com.solbeno.oenoflow.fragments.dashboard.SiteDashboardFragment
 import com.solbeno.oenoflow.fragments.settings.utilitycosts.LocalUtilityCostsFragment
@@ -32,12 +33,12 @@
         app.activity.findViewById<ViewGroup>(R.id.leftToolbar).getChildAt(0).performClick()
         app.pumpUntil("settings") { app.find("Utility costs") != null }
         app.tap("Utility costs")
-        app.pumpUntil("the first site's costs") { app.current is LocalUtilityCostsFragment && screen().let { app.find("Pauillac Estate", it) != null && app.find("€0,18", it) != null } }
+        waitFor("the first site's costs") { app.current is LocalUtilityCostsFragment && screen().let { app.find("Pauillac Estate", it) != null && app.find("€0,18", it) != null } }
         // Tapping the current site name and then Margaux Cellars switches the list to the second
         // site, as the next wait confirms.
         app.tap("Pauillac Estate", screen())
         app.tap("Margaux Cellars", screen())
-        app.pumpUntil("the second site's costs") { app.find("Hot water cost per hL", screen()) != null && app.find("€0,19", screen()) != null }
+        waitFor("the second site's costs") { app.find("Hot water cost per hL", screen()) != null && app.find("€0,19", screen()) != null }
         // The list's view is kept so that later waits look for the new amount in it after the form
         // has closed.
         val costs = screen()
@@ -49,20 +50,21 @@
         app.tap("Save")
         // The 85 typed is expected back as 85.0 in the server's record, and later shown as €85,00
         // in the list.
-        app.pumpUntil("the saved cost") { hotWater()?.get("cost")?.asDouble == 85.0 }
-        app.pumpUntil("the success") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the saved cost") { hotWater()?.get("cost")?.asDouble == 85.0 }
+        waitFor("the success") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        app.pumpUntil("the cost listed") { app.find("€85,00", costs) != null }
+        waitFor("the cost listed", costs) { app.find("€85,00", costs) != null }
 
-        var row = app.find("€85,00", costs)!!
         // Climbs from the amount's text view through its parents to the first one that contains
         // the row's delete button.
-        while (row.findViewById<View>(R.id.btnDelete) == null) row = row.parent as View
+        val row = generateSequence(app.find("€85,00", costs)) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.btnDelete) != null }
+            ?: throw AssertionError("no delete button around the saved cost\n${report(costs)}")
         row.findViewById<View>(R.id.btnDelete).performClick()
         app.pumpUntil("the delete confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         app.tap("Delete", ShadowDialog.getLatestDialog().window!!.decorView)
-        app.pumpUntil("the cost removed") { hotWater() == null }
-        app.pumpUntil("the row unset again") { app.find("€85,00", costs) == null && app.find("Not set", costs) != null }
+        waitFor("the cost removed", costs) { hotWater() == null }
+        waitFor("the row unset again", costs) { app.find("€85,00", costs) == null && app.find("Not set", costs) != null }
     }
 
     /**
@@ -71,7 +73,37 @@
      */
     private fun hotWater() = app.server.state("utilityCosts").firstOrNull { it.get("siteId").asString == "s-margaux" && it.get("type").asString == "hotWater" }
 
-    private fun editTexts(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } } ?: emptyList()
+    /** Waits for [met]; a failure also carries the [report], with [list] as the kept list view. */
+    private fun waitFor(step: String, list: View? = null, met: () -> Boolean) {
+        try {
+            app.pumpUntil(step) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step\n${report(list)}", e)
+        }
+    }
+
+    /** The texts on the screen, in the kept list and in an open dialog, and the server's costs. */
+    private fun report(list: View?): String {
+        val current = runCatching { screen() }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: ${texts(current)}",
+            list?.takeIf { it !== current }?.let { "kept list: ${texts(it)}" },
+            "dialog: ${texts(dialog?.window?.decorView)}",
+            "stored costs: ${app.server.state("utilityCosts").joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /** Every text under [v] that is not blank; those not shown are in brackets. */
+    private fun texts(v: View?): String {
+        if (v == null) return "none"
+        return views(v).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { if (it.isShown) "${it.text}" else "(${it.text})" }
+    }
+
+    private fun editTexts(v: View): List<EditText> = views(v).filterIsInstance<EditText>()
+
+    /** [v] and all views below it, parents first. */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun screen(): View = app.current!!.requireView()
 }
